The prize dialog gives nothing to go on when it misbehaves. Calling setBean, show or dismiss before build() fails with a bare NullPointerException. A layout that lacks one of its views fails the same way. Showing it over a finishing activity fails without any earlier warning. Nothing records which amount was displayed, what pixel size the dialog got, or which control was tapped.

Add log output that explains these situations when they happen, so a developer can tell what went wrong from logcat alone. The dialog's visible behaviour, and any exceptions it throws today, must stay exactly as they are.

The class is a small builder around a platform Dialog. The constructor only keeps the context and the default display. build() inflates dialog_lucky_draw and calls initViews, which looks up four views and attaches this class as the click listener on two of them. It then creates the Dialog and gives the container a fixed size of AndroidUtil.dpToPx(242.0F) by AndroidUtil.dpToPx(308.0F). The other methods, setBean, show and dismiss, all use fields that only build() fills in. The one known caller does follow the right order: new, build, setBean, show.

Nothing in this class writes any log today. Every failure shows up as a raw exception, or not at all. If someone calls show() first, dialog.show() throws a NullPointerException, and the stack trace does not say that build() was skipped. If the layout lacks tv_record or btn_get, initViews fails at setOnClickListener, and nothing says which id was missing. A tap that reaches onClick from any other view falls through the switch silently. A dialog shown over a finishing activity usually fails later, with a window-token error far from this code. A developer who wants to know why the dialog displayed a certain amount has no record of either the raw value or the formatted text.

I will use android.util.Log with a private tag constant named after the class. The class already depends on the platform everywhere, so this adds no library. A private static field changes nothing that callers see. I keep the messages at three levels. Errors mark calls that are about to fail. Warnings mark calls that will probably fail or that signal misuse. Debug messages record normal events such as sizes, amounts and clicks.

The main constraint is that behaviour must not change. I could turn "called before build()" into an IllegalStateException, or into a silent early return. Either choice would change what callers get. Today a misuse throws a NullPointerException, and a caller or crash handler may depend on that. So each check only logs, and then the original statement runs unchanged. In show(), when dialog is null, an error saying build() has not run is logged, and dialog.show() then throws exactly as before. In dismiss(), the same happens for a null dialog. A dismiss on a dialog that is not showing gets a debug line only, because the platform tolerates that case. It can happen: onClick's claim branch dismisses once, and an outer caller may dismiss again.

For show(), I also check whether the context is an Activity that is finishing, and warn if so. That needs an import of android.app.Activity. The instanceof check leaves other context types untouched, and the dialog is still shown either way. The warning only puts the later failure in context.

In build(), I split out the two dpToPx results into local width and height variables. Those values then go into a debug line and into the same FrameLayout.LayoutParams constructor. dpToPx already returns something the int constructor accepts, and both values are still computed in the same order, width first. So the layout ends up identical. The fixed-size comment above the sizing stays true, and I leave it as it is. I also warn when build() runs a second time on an instance that already has a dialog. The old dialog is silently replaced, and if it is still showing, it can never be dismissed through this object.

In initViews, I log one error listing which of container, tv_amount, btn_get and tv_record came back null, before the first setOnClickListener call. If confirmButton or recordView is missing, the NullPointerException still follows, but the log now names the id. If only container or tv_amount is missing, the failure comes later, in build() or setBean, and this error explains it in advance.

In setBean, I log an error when amountView is null, meaning build() has not run, and another when bean is null. Then I compute the text exactly as before: "" concatenated with CommonUtils.roundString(bean.getAmount(), 4). I log the raw amount alongside that text and pass the same string to setText. getAmount is a plain getter, so calling it a second time for the log should be harmless. I do not declare a variable for its result, because I do not want to assume its type. Take a bean whose amount is 12.345678. Today the label probably shows 12.3457, with no trace anywhere. Afterwards it shows the same text, and logcat records the raw amount 12.345678 and the formatted text in quotes. For a null bean, the old code throws from bean.getAmount(), and the new code logs "setBean() called with a null bean" and then throws from that same call.

In onClick, the claim branch gets a debug line with the amount text currently displayed. I guard this with a null check on amountView, so the log itself cannot introduce a new failure. The record branch logs that it is opening the record screen, before it dismisses and navigates. A default case logs the unexpected view id as a warning and does nothing else. Before, such ids fell out of the switch without any effect, so behaviour stays the same. The toast text, the dismiss-then-navigate order and the target activity do not change.

The change needs no other files. The calling sequence new, build, setBean, show behaves exactly as it does now and gains only debug output. A test should pin down that behaviour is unchanged. show() and dismiss() before build() must still throw NullPointerException. setBean must still put the same rounded text on tv_amount. The container layout params must still be 242 by 308 dp converted to pixels. Under a local test runner that captures logs, the test can also assert that the "before build()" error message and the missing-view message are emitted.

One edge case remains. If a caller catches the NullPointerException and keeps going, the error lines will repeat on every misuse. I accept that, because each line marks a real misuse. Debug lines are cheap, and in release builds they can be filtered by log level as usual.

@@ -7,11 +7,13 @@
  */
 package app.ui.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.alverio.taojinzhu.ui.mine.mytjd.activity.LuckyDrawRecordActivity;
 
 public class LuckyDrawDialog implements View.OnClickListener {
+
+    private static final String TAG = "LuckyDrawDialog";
 
     public Context context;
     public Dialog dialog;
@@ -47,23 +51,41 @@
     }
 
     public LuckyDrawDialog build() {
+        if (dialog != null) {
+            Log.w(TAG, "build() called again; the previous dialog (showing=" + dialog.isShowing() + ") is replaced");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_draw, null);
         initViews(view);
         dialog = new Dialog(context, R.style.LuckyDrawDialogStyle);
         dialog.setContentView(view);
         // Unlike the other card dialogs here, the size does not follow the display: it is fixed at
         // 242 by 308 dp, converted to pixels by AndroidUtil.dpToPx.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AndroidUtil.dpToPx(242.0F), AndroidUtil.dpToPx(308.0F));
+        int width = AndroidUtil.dpToPx(242.0F);
+        int height = AndroidUtil.dpToPx(308.0F);
+        Log.d(TAG, "build(): container size " + width + "x" + height + " px from 242x308 dp, context="
+                + context.getClass().getSimpleName());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         container.setLayoutParams(layoutParams);
         return this;
     }
 
     public LuckyDrawDialog show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before build(); the dialog does not exist yet");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getSimpleName()
+                    + " is finishing; the dialog window may fail to attach");
+        }
         dialog.show();
         return this;
     }
 
     public LuckyDrawDialog dismiss() {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before build(); the dialog does not exist yet");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
+        }
         dialog.dismiss();
         return this;
     }
@@ -72,14 +94,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get:
+                Log.d(TAG, "claim button clicked, amount shown: "
+                        + (amountView == null ? "null" : amountView.getText()));
                 ToastUtil.showShort("领取成功");
                 dismiss();
                 break;
             case R.id.tv_record:
+                Log.d(TAG, "record link clicked, opening LuckyDrawRecordActivity");
                 dismiss();
                 // Dismisses before navigating, so the dialog is already closing when the record
                 // screen starts.
                 NavigationUtil.startActivity(context, LuckyDrawRecordActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -89,6 +117,12 @@
         amountView = view.findViewById(R.id.tv_amount);
         confirmButton = view.findViewById(R.id.btn_get);
         recordView = view.findViewById(R.id.tv_record);
+        if (container == null || amountView == null || confirmButton == null || recordView == null) {
+            Log.e(TAG, "dialog_lucky_draw is missing views: container=" + (container != null)
+                    + ", tv_amount=" + (amountView != null)
+                    + ", btn_get=" + (confirmButton != null)
+                    + ", tv_record=" + (recordView != null));
+        }
         confirmButton.setOnClickListener(this);
         recordView.setOnClickListener(this);
     }
@@ -98,7 +132,15 @@
      * argument, and string concatenation turns the result into text for setText.
      */
     public LuckyDrawDialog setBean(LuckyDrawListResp.ListBean bean) {
-        amountView.setText("" + CommonUtils.roundString(bean.getAmount(), 4));
+        if (amountView == null) {
+            Log.e(TAG, "setBean() called before build(); the amount view does not exist yet");
+        }
+        if (bean == null) {
+            Log.e(TAG, "setBean() called with a null bean");
+        }
+        String text = "" + CommonUtils.roundString(bean.getAmount(), 4);
+        Log.d(TAG, "setBean(): raw amount " + bean.getAmount() + " shown as \"" + text + "\"");
+        amountView.setText(text);
         return this;
     }
 }
